The helper can store listening items, institutes and videos, and re-inserting an object with an id overwrites its node, but there is no way to delete an entry again. Code that needs to drop a stale video or institute would have to rebuild the database path by hand, including the extra book level under listening, and could easily get it wrong. Add deletion for each of the three content types, aimed at the same node the matching insert writes to. Objects that never got an id should be left alone, and the caller should be able to tell.

Today the helper is a lazily created singleton holding a reference rooted at the "V1" node. Each insert method picks its child: AppConstant.INSTITUTE and AppConstant.VIDEO sit directly under the root, while listening items go one level deeper under their book. It uses the object's id as the key, or a fresh push key when the id is null, writes that key back into the object and calls setValue. So the path of a stored object is fully determined by its type, its id and, for listening, its book. That is exactly what a delete needs, yet the class offers none.

The gap matters because the path rules live only inside this class. A dialog that wants to remove a video would have to call FirebaseDatabase itself, know the "V1" root and the constant for the content type, and for listening also remember to step into the book. Getting the listening path wrong would silently delete nothing, or the wrong node. The helper is the one place that already knows these paths, so removal belongs here, next to each insert.

I add removeListening, removeInstitute and removeVideo, each taking the same model type as its insert. Each one builds the parent reference with the same expression its insert uses. For listening that is ref.child(AppConstant.LISTENING).child(listening.getBook()), for the other two ref.child of the type's constant. The call then goes to a small private removeChild that does the actual removeValue on parent.child(key). Keeping the parent expression textually identical to the insert means the two address the same node. Pushing the null check and the removeValue call into one private method avoids writing the same four lines three times.

An alternative the code itself suggests is a single generic remove that takes a content-type string and an id. I avoid that because callers would then have to pass AppConstant values and, for listening, the book as well, which puts the path knowledge back on the caller. Taking the model object keeps the symmetry with the insert methods: whatever you inserted, you hand back to delete.

The main edge case is an object whose id is null. Such an object was never inserted, or at least the caller does not know its key, so there is nothing to delete. Building parent.child(null) would also fail. removeChild therefore returns null without touching the database. Otherwise it returns the key it removed, mirroring how the insert methods return the key they wrote. That gives callers a cheap way to tell "nothing to do" from "delete requested". I deliberately do not clear the id on the object. Leaving it means a caller can undo a delete by inserting the same object again, and it lands back under the same key because of the overwrite behaviour described in the header. Clearing it would instead create a second node with a new push key.

Like setValue, removeValue is asynchronous, and the insertInstitute comment already says the key comes back before the write is confirmed. The same holds for removal, and I note it in removeChild so nobody reads the returned key as proof the node is gone. Adding completion listeners is a separate concern and not part of this.

Two examples. A Listening with book "b1" and id "chapter-3" passed to removeListening deletes the node at the listening child, then "b1", then "chapter-3" under "V1", and returns "chapter-3". Before this, the only call available for that object was insertListening, which would rewrite the same node with the same key. A freshly constructed Video with a null id passed to removeVideo returns null, issues no database call, and its id stays null. Calling insertVideo on it afterwards still gets a push key exactly as before.

Nothing about the insert methods, their return values or the stored layout changes, so existing callers behave as they do now. The dialogs keep calling insertInstitute and insertVideo, and the test that expects insertListening to hand back "chapter-3" for a kept id still holds. The class header comment describes only inserts. I extend it with a sentence about removal so it stays accurate, including that id-less objects are left alone.

A test should pin down that each remove method returns the object's id when one is set. It should also check that removing an object without an id returns null and leaves its id null. And after a remove, inserting the same object again should return the same key rather than a new one, since the id survives the delete.

@@ -3,7 +3,9 @@
  * node. Each insert method chooses a content-type child and uses the object's own id as the key,
  * or a new push key when the id is null. It writes that key back into the object before calling
  * setValue. Inserting an object that already has an id therefore overwrites the same node instead
- * of adding a new one.
+ * of adding a new one. Each remove method deletes the node at the same path the matching insert
+ * writes to, using the object's id as the key. Objects without an id were never stored, so
+ * removing them does nothing and returns null.
  */
 package com.welvafen.koreanmeaning.helper;
 
@@ -52,6 +54,15 @@
         return key;
     }
 
+    /**
+     * Deletes V1/Listening/<book>/<id> for the given item. The item keeps its id, so inserting it
+     * again writes it back under the same key.
+     */
+    public String removeListening(Listening listening) {
+        DatabaseReference refListening = ref.child(AppConstant.LISTENING).child(listening.getBook());
+        return removeChild(refListening, listening.getId());
+    }
+
     public String insertInstitute(Institute institute) {
         String key;
         DatabaseReference refInstitute = ref.child(AppConstant.INSTITUTE);
@@ -64,6 +75,11 @@
         // setValue runs asynchronously, so the key is returned before the write is confirmed.
         refInstitute.child(key).setValue(institute);
         return key;
+    }
+
+    public String removeInstitute(Institute institute) {
+        DatabaseReference refInstitute = ref.child(AppConstant.INSTITUTE);
+        return removeChild(refInstitute, institute.getId());
     }
 
     public String insertVideo(Video video) {
@@ -80,4 +96,19 @@
 
     }
 
+    public String removeVideo(Video video) {
+        DatabaseReference refVideo = ref.child(AppConstant.VIDEO);
+        return removeChild(refVideo, video.getId());
+    }
+
+    // Returns the removed key, or null when there is no id and so nothing was ever stored.
+    private String removeChild(DatabaseReference parent, String key) {
+        if (key == null) {
+            return null;
+        }
+        // Like setValue, removeValue runs asynchronously, so the key is returned before the delete is confirmed.
+        parent.child(key).removeValue();
+        return key;
+    }
+
 }
